When deleting a real asset is not confirmed by the server, the caller just gets false and nothing is recorded. We can't tell an empty response from one carrying a different status. Leave a warning that identifies the asset and the cause, keeping the returned value unchanged.

The deletion result comes down to one comparison: `result?.deletedStatus == DeletedStatus.DELETED.value`. Because of the safe call, a null `result` and a `result` with some other `deletedStatus` both give false. These are different problems: in the first the server sent no data, and in the second it answered but did not report the asset as deleted. The comparison discards that difference, and nothing is logged before the method returns.

I keep the Boolean and add a warning on the false path only. Throwing an exception or returning a richer type would also expose the cause, but either would change what callers have to handle, and the need here is purely diagnostic. For the logger I use `java.util.logging.Logger`, since it belongs to the standard library and needs no new dependency or constructor parameter. It is a private file-level value named after `DefaultUserRealAssetsRepository`, so its output can be filtered by class name.

Take `realAssetId` "a1" and a response without data. Today the method returns false silently. With the change it still returns false, but it also logs "Real asset a1 was not confirmed as deleted: the response had no data". If the data arrives with a status such as "NONE", the result is again false, and the message ends with "the response had deletedStatus=NONE". When the status equals `DeletedStatus.DELETED.value`, the method returns true and logs nothing. If `deletedStatus` itself is null, the message prints it as null, which stays distinct from the case where there is no data at all.

The message contains only the asset id and the status, because the rest of the returned asset is probably personal financial data and does not help to explain the failure. A test should attach a handler to the logger and cover three cases: missing data, a different status and the DELETED status. It should check the returned Boolean each time, expect one warning with the matching cause in the first two cases, and expect no warning in the third.

@@ -33,9 +33,12 @@
 import com.telvolin.obnotra2.domain.repositories.UserRealAssetsRepository
 import com.telvolin.obnotra2.domain.util.format
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.StringDecoder
+
+private val logger = Logger.getLogger(DefaultUserRealAssetsRepository::class.java.name)
 
 /**
  * One shared instance is injected. All of its work is delegated to realassetApi, which is also
@@ -112,7 +115,18 @@
         ).data
         // Returns true only when the server echoes the DELETED status. A null response body yields
         // false.
-        return result?.deletedStatus == DeletedStatus.DELETED.value
+        val deleted = result?.deletedStatus == DeletedStatus.DELETED.value
+        if (!deleted) {
+            // The caller only sees false, so the log records whether the data was missing or the
+            // status was a different one.
+            val reason = if (result == null) {
+                "the response had no data"
+            } else {
+                "the response had deletedStatus=${result.deletedStatus}"
+            }
+            logger.warning("Real asset $realAssetId was not confirmed as deleted: $reason")
+        }
+        return deleted
     }
 
     /**
